The PDF download hides the spinner from two places and tracks its result through a mutable variable with several exits, so it is hard to see which step owns what. Simplify it so the spinner is hidden in one place, with the same viewer and error alert outcomes.

The progress bar is set to GONE twice when a download fails: once in the runnable that the catch block posts, and again in onPostExecute, which still runs after doInBackground returns null. The existing comment even says the spinner is hidden "again". onPostExecute also wraps its own hide in a Handler post to the main looper, although AsyncTask already calls it on the main thread. Besides that, doInBackground carries a nullable var that is assigned in at most one branch, and it has one return in the catch and another at the end.

I make onPostExecute the only owner of the spinner, because it runs for a loaded stream, a non-200 status and an exception alike. The alternative is to hide it in the background step, but that needs a post for every outcome, so it is the worse home. The hide becomes a direct assignment. In doInBackground the 200 branch returns the buffered stream at once, and everything else reaches a single return null at the end. The var then has no purpose.

Take an https address that answers 404. Today inputStream stays null, is returned, and onPostExecute posts the hide and loads nothing; afterwards the method falls through to return null and the hide happens directly, still without an alert. Take an http address. The cast throws ClassCastException, and today the posted runnable hides the spinner and shows the alert, then onPostExecute hides it a second time. Afterwards the runnable only shows the alert, and onPostExecute hides the spinner once.

One small ordering shift follows: on failure the alert runnable is queued before onPostExecute, so the spinner goes away just after the alert is shown instead of just before. If context is null the runnable still leaves early, and the hide does not depend on it, just as today, when the runnable hides the spinner before it checks context. A test should pin down that the spinner ends up GONE for a 200, a 404 and a thrown exception, that only the exception raises the alert, and that only the 200 loads a stream.

@@ -96,27 +96,27 @@
          * returns null and shows no alert.
          */
         override fun onPostExecute(inputStream: InputStream?) {
-            Handler(Looper.getMainLooper()).post { binding.progressBar.visibility = View.GONE }
+            // Runs on the main thread after every download, failed or not, so this is the only
+            // place that hides the spinner.
+            binding.progressBar.visibility = View.GONE
             if (inputStream != null) {
                 binding.consentPdfView.fromStream(inputStream).load()
             }
         }
 
         override fun doInBackground(vararg params: String): InputStream? {
-            var inputStream: InputStream? = null
             try {
                 // The cast requires an https URL: an http URL yields a connection that is not
                 // HttpsURLConnection, and the ClassCastException falls into the catch below.
                 val urlConnection = URL(params[0]).openConnection() as HttpsURLConnection
                 if (urlConnection.responseCode == 200) {
-                    inputStream = BufferedInputStream(urlConnection.inputStream)
+                    return BufferedInputStream(urlConnection.inputStream)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // doInBackground runs off the main thread, so the dialog is posted to the main
                 // looper; once the viewer is closed there is no context and no dialog.
                 Handler(Looper.getMainLooper()).post {
-                    binding.progressBar.visibility = View.GONE
                     AlertDialog.Builder(context ?: return@post)
                         .setTitle("Error")
                         .setMessage("Unable to load terms & conditions page")
@@ -124,11 +124,10 @@
                         .setNegativeButton("Cancel", null)
                         .show()
                 }
-                // Returning null still triggers onPostExecute, which hides the spinner again and
-                // skips loading.
-                return null
             }
-            return inputStream
+            // Returning null still triggers onPostExecute, which hides the spinner and skips
+            // loading.
+            return null
         }
     }
 }
